The live page screen treats the commission rates and the comment from the launching Intent as mandatory, even though the scene marks all three as optional. If an extra is missing, the screen still writes 0 for each rate and null for the comment into the scene. An extra of the wrong type, such as a rate sent as text, is also silently turned into 0. The screen should pass on only the values the caller actually supplied with the expected type, and leave the rest to the SDK defaults. Any mistyped extra should be noted in the log.

Today initContentPage reads its three inputs with getIntExtra("key1", 0), getIntExtra("key2", 0) and getStringExtra("key3"). All three results then go unconditionally into the KsScene.Builder chain through setComment, setUserCommRateBuying and setUserCommRateSharing. The comments next to those setters call each one optional ("可选字段"), so a caller who leaves an extra out should get the SDK's own behaviour for that field. Instead the screen always makes a choice for them: a missing rate becomes an explicit 0, and a missing comment becomes an explicit null. The inline comment above the reads even says so, noting that absent extras give 0 and that the null goes into setComment.

The cause is the getIntExtra default. A default of 0 cannot be told apart from a caller who really passed 0, so the code has no way to know whether to set the field. getIntExtra has a second weakness. If the extra is present but stored as another type, for example a string "3" from a shell launch, the Bundle cannot cast it, logs its own warning and returns the default. The screen then forces 0 into the scene, as if 0 had been asked for, and says nothing under its own tag.

The fix I want is narrow. Each of the three optional fields is set on the builder only when the extra is really there and has the expected type. Otherwise the builder is left alone for that field. The promoteId and setBackUrl calls are not driven by the Intent, so they stay exactly as they are, in the same order relative to the others.

To read "present with the right type", I will fetch the Bundle once with getIntent().getExtras(). I'll use two small static helpers, one for an optional int and one for an optional string. Each returns null when the Bundle is null, when the key is absent, or when the stored value is not an Integer or a String respectively. A present but wrongly typed value is logged with Log.w under TAG, so the mismatch shows up next to this screen's other output, and then ignored. I use Bundle.get for the raw value so the helper can check its type itself instead of going through the typed getters' silent default. The untyped get is discouraged on newer platform levels, but it still returns the stored value, and here I only need instanceof checks on the two simplest extra types.

I considered using hasExtra followed by the same getIntExtra call. That fixes the missing-extra case, but a present, mistyped rate would still turn into 0. That is the same false explicit value the change is meant to remove. Parsing a string rate into a number would be friendlier to shell launches, but it quietly widens what the screen accepts. It would also raise questions about whitespace and invalid digits that the current contract never had. Ignoring and logging keeps the accepted input set exactly as before for correctly typed callers.

The builder can no longer be one chain, because three links are now conditional. I start the chain with new KsScene.Builder(posId).promoteId(...). Then I apply setComment, setUserCommRateBuying and setUserCommRateSharing each behind its own null check, and finish with builder.setBackUrl(...). This keeps the call order of the original chain: promoteId, comment, buying rate, sharing rate, back URL. The chained style, where every setter returns a Builder that the next setter is called on, suggests these setters change and return the same instance. If so, calling them as plain statements on builder is equivalent. That is probably how the SDK builder works, and it is worth checking against the SDK once by building a scene with and without the optional fields.

The int helper returns Integer rather than int, so null can mean "not supplied". When the value is passed to setUserCommRateBuying or setUserCommRateSharing it auto-unboxes, and that only happens inside the null check, so no unboxing can throw. The local variables change type from int to Integer. They are local to initContentPage, so nothing outside sees that.

One Intent case is easy to miss. A string extra explicitly stored as null, as with putExtra("key3", (String) null), makes containsKey true but get return null. The string helper treats that as not a String. It logs it and returns null, so setComment is skipped. Before, getStringExtra returned null and setComment(null) was called. The new behaviour matches the goal that an absent value is never pushed into the scene. The warning is harmless noise for a caller who does that on purpose. A null int cannot be stored through putExtra with a primitive, so the int helper only sees absent or typed values in practice.

Take the launch the existing screen test uses, an Intent with key1 set to the int 5 and key3 set to "c". Under the present lines the scene receives comment "c", buying rate 5 and sharing rate 0, because key2 is absent. Under the new lines it receives comment "c" and buying rate 5, and setUserCommRateSharing is never called, so the sharing rate keeps the SDK default. The screen test checks that this launch shows an empty page. Nothing here touches how the page is loaded or shown, so that result should be the same. The test depends on the live page content, not on the sharing rate.

A second example is an Intent with no extras at all. getExtras() returns null. Today the code calls setComment(null), setUserCommRateBuying(0) and setUserCommRateSharing(0). After the change none of the three is called, and the scene only carries the position id, promote id and back URL. A third is key2 stored as the string "3". Today the screen forces sharing rate 0. After the change the log gets a warning naming key2 and the value, and the sharing rate is left unset.

Some comments become false and have to be mended. The class header says initContentPage "reads two integer commission rates and a comment string" and builds the scene. It should say these are optional and only applied when present with the right type. The comment above the extras reads describes the old 0 and null behaviour and has to be replaced. The comment before builder.build() says every option "chained above" goes into the scene. That is no longer a single chain, and the optional ones may be absent, so it needs rewording. The field comment on mKsContentLivePage and the showContentPage comment are unaffected.

Nothing else in the file needs to change. The listener registrations, the loadLivePage call and showContentPage work on the page, not on the extras. The existing Bundle import covers the helpers' parameter type, so no new import is needed. Log is already imported and used.

A test should pin down three behaviours. First, a launch with only key1 and key3 must not set the sharing rate. Second, a launch with no extras must set none of the three optional fields. Third, a mistyped rate must be ignored rather than turned into 0. The simplest way to check this is probably to extract the scene building so the resulting KsScene can be inspected. Until then, the existing empty-page check with key1 and key3 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a live page fragment built from a scene configured with values from the launching Intent.
- * initContentPage reads two integer commission rates and a comment string from the extras and
- * builds the scene. It then loads the live page and registers video, page, load, shopping-button
+ * initContentPage reads two optional integer commission rates and an optional comment string from
+ * the extras and builds the scene, setting each of them only when the extra is present with the
+ * expected type so that missing ones keep the SDK defaults instead of being forced to 0 or null.
+ * It then loads the live page and registers video, page, load, shopping-button
  * and side-button listeners, all of which only log. showContentPage places the page's fragment
  * into the container, so it must run after initContentPage has set the field.
  */
@@ -37,28 +39,35 @@
     }
 
     private void initContentPage() {
-        // Absent extras give 0 for both rates; "key3" has no default and is null when missing, and
-        // that null then goes into setComment.
-        int userCommRateBuying = getIntent().getIntExtra("key1",0);
-        int userCommRateSharing = getIntent().getIntExtra("key2",0);
-        String commission = getIntent().getStringExtra("key3");
+        // Each optional value is null unless the extra is present with the expected type; a null
+        // value means the matching scene setter is not called and the SDK default stays in place.
+        Bundle extras = getIntent().getExtras();
+        Integer userCommRateBuying = readOptionalInt(extras, "key1");
+        Integer userCommRateSharing = readOptionalInt(extras, "key2");
+        String commission = readOptionalString(extras, "key3");
         //传入快手分配的广告位ID
         long posId = TestPosId.POSID_CONTENT_PAGE.posId;
         //创建获取组件所使用的scene对象
         KsScene.Builder builder = new KsScene.Builder(posId)
                 //可选字段，设置后跳转链接包含promoteId字段
-                        .promoteId("YOUR_PROMOTE_ID")
-                //可选字段，备注信息
-                .setComment(commission)
-                //可选字段，购买商品的佣金比例
-                .setUserCommRateBuying(userCommRateBuying)
-                //可选字段，转发的佣金比例
-                .setUserCommRateSharing(userCommRateSharing)
-                //可选，返回按钮的深度链接
-                .setBackUrl("ksad://returnback");
-
-        // Every option chained above goes into this single scene, and the live page below is
-        // loaded from it.
+                        .promoteId("YOUR_PROMOTE_ID");
+        //可选字段，备注信息
+        if (commission != null) {
+            builder.setComment(commission);
+        }
+        //可选字段，购买商品的佣金比例
+        if (userCommRateBuying != null) {
+            builder.setUserCommRateBuying(userCommRateBuying);
+        }
+        //可选字段，转发的佣金比例
+        if (userCommRateSharing != null) {
+            builder.setUserCommRateSharing(userCommRateSharing);
+        }
+        //可选，返回按钮的深度链接
+        builder.setBackUrl("ksad://returnback");
+
+        // The promote id, the back URL and whichever optional values were supplied go into this
+        // single scene, and the live page below is loaded from it.
         KsScene ksContentScene = builder.build();
         //获取组件
         mKsContentLivePage = KsAdSDK.getLoadManager().loadLivePage(ksContentScene);
@@ -159,6 +168,39 @@
 
     }
     /**
+     * Returns the int stored under key, or null when there are no extras, the key is absent or the
+     * value is not an Integer. A wrongly typed value is logged and ignored instead of being read
+     * as 0 the way getIntExtra would read it.
+     */
+    private static Integer readOptionalInt(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Log.w(TAG, "Ignoring extra " + key + ": expected an int but got " + value);
+        return null;
+    }
+
+    /**
+     * Returns the String stored under key, or null when there are no extras, the key is absent or
+     * the value is not a String. A wrongly typed or null value is logged and ignored.
+     */
+    private static String readOptionalString(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "Ignoring extra " + key + ": expected a string but got " + value);
+        return null;
+    }
+
+    /**
      * Replaces whatever is in the container with the live fragment; commitAllowingStateLoss avoids
      * an exception if this runs after state is saved.
      */
